A link style binding can only lay one style over the link's range. A link that needs several styles at once, such as an underline plus a colour, has no way to get them in one pass. A list of styles should be accepted, each laid over the link's range.

For kind 8, `invoke` takes one annotation range and compares it with the link range held in `second`. The item is compared by identity and the start and end by value. On a match it sets the flag on `first`. When `third` is null it gives back the range alone. Otherwise it gives back the range plus one new `Bounds` that carries `third` over the same start and end. So at most one style can come out of a match. If a caller hands in a `List` of styles today, the list object itself becomes the item of the extra range. The result is `[range, Bounds(list, 2, 5)]` for a link from 2 to 5, which is never a usable style.

I want `third` to also accept a `List`. On a match the result then holds the range first, followed by one `Bounds` per non-null style in list order, all over `range.start` to `range.end`. I am keeping this inside `third` rather than adding another constructor slot or another kind. The constructor shape is shared with kind 4, and the one caller that builds kind 8 passes a single span style. That caller must keep getting exactly `[range, Bounds(style, start, end)]`, and it does, because a non-list `third` still goes through the existing two-element path.

Some edge cases need a decision. Null entries in the list are skipped, consistent with the existing rule that a null style adds nothing. An empty list gives back `[range]` alone. The flag is still set on any match, whatever `third` is. Non-matching ranges are unaffected and still give back the singleton. The class comment describing kind 8 speaks of "the style over it", so it needs to say that a list of styles is accepted too.

A test should cover a few cases for a link from 2 to 5 with styles `[u, null, c]`. A matching range from 2 to 5 should give `[range, Bounds(u, 2, 5), Bounds(c, 2, 5)]` with the flag set. A range from 2 to 6 should give `[range]` with the flag untouched. A single style `u` should still give `[range, Bounds(u, 2, 5)]`.

@@ -13,9 +13,9 @@
  * Options that the code builds under this one name, told apart by kind: the item rows of a
  * selectable list (kind 4: list, selected set, on-toggle callback; given the lazy list scope, it
  * adds one toggleable row per item, checked when the item or its id is in the set) and a link
- * style binding (kind 8: reference flag, annotation range, style; given one range of a text it marks
- * the flag and gives back that range plus the style over it when it is the link's range, else the
- * range alone). Other callers only pass it on.
+ * style binding (kind 8: reference flag, annotation range, style or list of styles; given one range
+ * of a text it marks the flag and gives back that range plus each style over it when it is the
+ * link's range, else the range alone). Other callers only pass it on.
  */
 public class Options implements SuspendFunction1<Object, Object> {
     public final Object first;
@@ -55,6 +55,18 @@
                 // item t from 2 to 5 matches only a range holding that same t from 2 to 5.
                 if (range.item == link.item && range.start == link.start && range.end == link.end) {
                     ((nw2) first).e = true;
+                    // A list of styles adds one range per non-null style, in list order, after the
+                    // range itself; an empty list gives back the range alone.
+                    if (third instanceof List) {
+                        List<Object> result = new java.util.ArrayList<>();
+                        result.add(range);
+                        for (Object style : (List<?>) third) {
+                            if (style != null) {
+                                result.add(new Bounds(style, range.start, range.end));
+                            }
+                        }
+                        return result;
+                    }
                     // A null style gives back the range alone even on a match, but the flag is
                     // still set.
                     return third == null ? java.util.Collections.singletonList(range)
